Several lookups in the page tests still cast their result by hand. The fragment helper hands back a plain Fragment, so the picture test has to cast it to Page1Fragment. The top bar, the feedback text field, the speed screen's image row and the main pager are each wrapped in a cast around findViewById. Other lines in the same tests already let the assignment pick the view type. The lookups should read the same way everywhere and state the wanted type once. Every check and failure message must stay as it is.

The helper that finds a page loops over the support fragment manager's fragments and returns the first one for which type.isInstance(f) holds. Its declared return type is just Fragment, and it takes a Class<? extends Fragment>. The class the caller asked for is therefore lost at the return. Any caller that needs something only the concrete page offers has to cast the result straight back. The picture test does exactly that with (Page1Fragment) fragment(Page1Fragment.class), so it names the same class twice on one line. The cast can never fail, because the isInstance check has already run. It is pure noise.

The view lookups have the same pattern. The top-bar title check wraps mine.findViewById(R.id.topBar) in a QMUITopBarLayout cast inside an assertEquals. The feedback screen test casts speed-free code like feedback.findViewById(R.id.et_content) to EditText only to call setText. The speed test casts the image_layout lookup to ViewGroup and the view_pager lookup to ViewPager, each inside a larger expression. These casts are the form needed when findViewById returned View. On the activity and view classes used here it is generic now, and the target type comes from the assignment. The picture test already uses that form on the line right after its fragment cast: RecyclerView grid = page1.getView().findViewById(R.id.rv1). The file therefore mixes both idioms within a few lines.

I want the helper to carry the type through as well. I will make it generic over T extends Fragment, take Class<T>, and return type.cast(f) where it now returns f. The loop, the isInstance test and the closing throw new AssertionError(type) stay as they are. The order of search and the failure when no page matches are therefore unchanged. Take fragment(Page1Fragment.class). Today it yields a Page1Fragment statically typed as Fragment, which the caller casts. Afterwards it yields the same object typed as Page1Fragment, and the assignment needs no cast. Now take fragment(MineFragment.class) in an activity with no such page. Both before and after, this ends in an AssertionError whose message is the class.

Another approach would leave the helper alone and keep one cast per call site. That would remove only the view casts and leave the most visible duplication in place. I could also overload the helper with a typed variant, but one private method with one signature is simpler. Nothing outside this class can call it, so changing its signature cannot break another file. The uses search found no callers either. Every current call passes a literal class such as ToolFragment.class or SetFragment.class. T is then inferred as that class, and the chained getView() calls compile exactly as before.

For the views I will pull each cast lookup into a local variable with the wanted type: a QMUITopBarLayout for the top bar, an EditText for the feedback field, a ViewGroup for the image row and a ViewPager for the pager. The assertions then read the title, call setText, take getChildAt(2) and compare getCurrentItem() on plainly named values. The nested double parentheses go away. Each local is declared right where the cast used to be, so the order of lookups, taps and checks stays the same.

In the speed test the image row lookup and the pager check are a few lines apart. The assertTrue(speed.isFinishing()) check and its comment sit between them. I will keep that order. The row is found and clicked first, then the speed screen is checked for finishing, and only after that is the pager read from the MainActivity still held in main. This matters because the pager must be looked up on main and not on speed. The existing comment saying so stays right above the lookup.

There is one thing to watch with generic findViewById. If an id belongs to a view of another type, the failure moves from an explicit cast to the assignment. It is still a ClassCastException at the lookup, so a wrong id fails just as loudly as before. The other edge case is the fragment helper being handed an abstract parent class, as the isInstance check already allows. T is then that parent, and type.cast returns the subclass instance typed as the parent. That matches today's behaviour.

None of this touches what any test asserts. The expected title "我的", the text "建议" typed into the feedback field, the index 2 for the image row child and the expected pager item 2 all stay the same. So do the isFinishing checks and the NullPointerException note on the intent helper. No check is dropped or loosened. This is only about how the values reach the assertions.

I will also update the helper's Javadoc. It currently says only that the first attached instance is returned, in fragment-manager order. It will now also say that the result is typed as the requested class, so a reader knows casting at the call site is unnecessary. That keeps the comment accurate for the new signature.

The suite itself is the check on this work. The picture test must still open the preview at index 2 with the whole ImageModel list. The personalised-ad test must still read the "我的" title before tapping. The feedback screen must still finish after "建议" is submitted. The speed screen must still turn main's pager to item 2. If any typed lookup resolved to the wrong thing, one of those existing assertions would fail at the same point it guards today.

@@ -78,12 +78,13 @@
 
     /**
      * Returns the first attached fragment that is an instance of type, checking them in the
-     * fragment manager's order.
+     * fragment manager's order. The result is already typed as the requested class, so callers
+     * need no cast of their own.
      */
-    private Fragment fragment(Class<? extends Fragment> type) {
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         // No page of that class means the test fails, with the class as the message.
@@ -108,7 +109,7 @@
 
     @Test
     public void tappedPictureOpensThePreviewThereOnce() {
-        Page1Fragment page1 = (Page1Fragment) fragment(Page1Fragment.class);
+        Page1Fragment page1 = fragment(Page1Fragment.class);
         RecyclerView grid = page1.getView().findViewById(R.id.rv1);
         assertEquals(ImageModel.getData().size(), grid.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns only laid-out holders, so the test relies on
@@ -144,7 +145,8 @@
     @Test
     public void personalisedAdFlagFlipsAndOutlivesThePage() {
         View mine = fragment(MineFragment.class).getView();
-        assertEquals("我的", ((QMUITopBarLayout) mine.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString());
+        QMUITopBarLayout topBar = mine.findViewById(R.id.topBar);
+        assertEquals("我的", topBar.getTopBar().getTitleView().getText().toString());
         // The flag starts on, shown by the open icon.
         assertEquals(R.mipmap.icon_set_notice_open, shownImage(mine, R.id.qib_user_notice));
         // One tap must turn the flag off in AdPrefs, show the "personalised ads turned off" toast
@@ -255,7 +257,8 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertNotNull(inDialog("请多写几个字呗~"));
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("建议");
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("建议");
         // Once there is text, the thanks comes as a toast, not a dialog.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("您的反馈已经提交，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
@@ -272,10 +275,12 @@
         // registered above.
         Intent intent = new Intent().putExtra("Model", new MediaModel("/tmp/a.mp3", "a.mp3", "1 KB"));
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, intent).setup().get();
-        ((ViewGroup) speed.findViewById(R.id.image_layout)).getChildAt(2).performClick();
+        ViewGroup images = speed.findViewById(R.id.image_layout);
+        images.getChildAt(2).performClick();
         // Tapping the third child of image_layout must close the speed screen.
         assertTrue(speed.isFinishing());
         // The same tap must turn the pager of the MainActivity still held in main to page 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 }
